The release order's carCertImages and signTaskIds are typed Object. A caller that wants them as a list has to cast blindly. When the payload has an unexpected shape, such as a string instead of an array, the failure is a bare ClassCastException far from the data. It says nothing about which field or which order was wrong. Callers need a safe way to read both values as lists. A null or absent value should read as no entries, and a wrong shape should fail with a message that names the field, identifies the order and shows what was actually found.

The class is a plain holder for one release order. Nineteen of its fields have concrete types. carCertImages and signTaskIds are declared Object, and their setters store whatever they receive. The comment on carCertImages already states the problem: callers have to check the type before casting, because an unexpected shape throws ClassCastException at the cast, not in this class. Every consumer that wants the images or the sign task ids as a collection ends up writing its own instanceof checks, or, more likely, a bare cast.

A bare cast fails badly. Say the server sends carCertImages as a single string "a.jpg,b.jpg" instead of an array, and the order's id is "42". A caller doing (List<?>) order.getCarCertImages() gets a ClassCastException whose text names only the two classes involved. It says nothing about which field was being read, which order it belonged to, or what the value looked like. The order is probably reached through a surrounding detail bean that holds it, so the stack trace points at a consumer, not at the data. Someone investigating has to work backwards to find which field of which order was malformed.

What I want is a checked way to read each of the two fields as a list. It should live in this class, since this class is the only place that knows the fields are meant to be list-shaped and the only place that has the order's identifiers to hand. A wrong shape should produce an IllegalStateException whose message names the field, identifies the order and shows the runtime type plus a short excerpt of the value. IllegalStateException fits better than IllegalArgumentException, because the caller passes nothing. The object itself is in a state the caller cannot use.

The existing getters and setters stay exactly as they are. getCarCertImages and getSignTaskIds still return the raw Object, and both setters still accept any value without checking. A deserializer may fill these fields with whatever it produces, and rejecting values at set time could break deserialization of payloads that nobody ever reads as lists. The checks therefore happen on read, in two new accessors next to the raw getters. One shared private helper does the work for both, so the two fields behave identically and their error messages read the same way.

The helper accepts three shapes. A null value reads as an empty list. An absent list of images or task ids naturally means none, and handing back null would just push another check onto every caller. A value that is already a List is returned as is. That matches the documented behaviour of getCarCertImages, which returns the stored object itself rather than a copy, so the new accessor must say the same thing. An Object array is wrapped with Arrays.asList, because a caller filling the field by hand could plausibly pass one. That list is fixed-size and backed by the array, which the documentation should also state.

Everything else throws. That includes primitive arrays such as an int[], which is not an Object[]. The message names such a type by its JVM class name, and that is still enough to see what arrived. I deliberately avoid guessing conversions, such as splitting a comma-separated string into entries. The class has no way of knowing the separator or whether such a string is legitimate. A clear failure is more honest than a silent reinterpretation.

For the message, the order needs to be identifiable. The candidates in the class are id, orderId and businessCode, all plain strings. A small private method builds a description starting with "release order" and appends each identifier that is non-null, as id=..., orderId=... and businessCode=.... An order with none of them set is described simply as "release order". It must not print "null" three times, which would look like data rather than absence.

The value itself goes into the message through String.valueOf, but payloads can be large, and a list of image references could run long. The excerpt is therefore capped by a named constant of 80 characters. A longer value is cut at that length, and the message notes how many characters the full text had. The excerpt is quoted so that leading or trailing whitespace and empty strings are visible. The constant lives at the top of the class with a comment on why it exists.

Take the string example above. With the new accessor, reading carCertImages on the order with id "42", where orderId and businessCode are unset, throws an IllegalStateException whose message reads: carCertImages of release order id=42 is expected to be a list but holds java.lang.String: "a.jpg,b.jpg". A second case: if signTaskIds was never set, today the raw getter returns null and a caller iterating it after a cast hits a NullPointerException. The new accessor returns an empty list, and iteration simply does nothing.

An oversized value is the third case. Suppose the field holds a 200-character string. The first 80 characters appear in quotes, followed by an ellipsis and "(200 chars)". The boundary is inclusive: a value of exactly 80 characters is quoted whole, and only one of 81 or more is cut. That is the edge a test should pin.

Several comments become false or incomplete and have to be mended. The file header says the class has no logic of its own, which will no longer hold. It should instead say that the setters accept any value and that only the list accessors check the shape. The carCertImages field comment should keep the warning about casting the raw getter and point to the checked accessor as the alternative. signTaskIds has no comment of its own today. It gets a short one that refers to the same behaviour, so a reader of that field is not left guessing.

The new code needs java.util.Arrays, Collections and List, so those imports are part of the work. The file otherwise uses nothing outside java.lang, so I stay within the standard library. The accessors' names will look like bean properties that a serializer could pick up as extra fields. A name ending in AsList with a get prefix still looks like a property to a reflective serializer. That probably matters only if this object is ever serialized back out rather than just read, which still has to be checked. If it does, it would add a derived field rather than alter existing ones, and an error there would surface the same malformed data the accessor is designed to report.

Tests should cover each accepted shape and the failures. Null gives an empty list. A List comes back as the same instance, and an Object[] gives a list whose contents match the array. A String and an int[] both raise IllegalStateException, and the message should contain the field name, the identifiers that were set, the runtime class name and the quoted excerpt. The description with no identifiers set should be checked, and so should the 80 versus 81 character boundary. Both fields should be exercised, so that a copy-paste mistake in the field name passed to the helper is caught.

Callers that use the raw getters and setters keep exactly the behaviour they have today. The only observable additions are the two new public accessors and the clearer failure they give.

@@ -1,19 +1,32 @@
 /*
- * Holds one release order as 21 plain fields, each with a getter and setter, and no logic of its
- * own. Times, users and departments are kept as strings exactly as given. The four int fields
- * default to 0 when never set. Two fields are typed Object, so they hold whatever value the
- * deserializer or caller puts there.
+ * Holds one release order as 21 plain fields, each with a getter and setter. Times, users and
+ * departments are kept as strings exactly as given. The four int fields default to 0 when never
+ * set. Two fields are typed Object, so they hold whatever value the deserializer or caller puts
+ * there; the setters accept any value, and only the list accessors for those two fields check
+ * the shape, failing with a message that names the field, the order and the type found.
  */
 package com.pelvilin.carloan.http.response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CarMortgageReleaseOrderVo {
+    /**
+     * Longest part of an unexpected value that is quoted in an error message, so that a large
+     * payload does not flood the exception text.
+     */
+    private static final int MAX_VALUE_IN_MESSAGE = 80;
+
     private String businessCode;
     private String businessId;
     private String businessType;
     /**
-     * Typed Object, like signTaskIds, so its runtime type depends on the code that fills it.
-     * Callers have to check the type before casting, since an unexpected shape throws
-     * ClassCastException at the cast, not here.
+     * Typed Object, like signTaskIds, so its runtime type depends on the code that fills it. The
+     * setter stores any value unchecked. A caller that casts getCarCertImages itself still gets
+     * ClassCastException at the cast for an unexpected shape; getCarCertImagesAsList checks the
+     * shape instead and fails with an IllegalStateException naming the field, the order and the
+     * type found.
      */
     private Object carCertImages;
     private String carVinNo;
@@ -33,6 +46,10 @@
     private int opType;
     private String orderId;
     private int ownerType;
+    /**
+     * Typed Object, like carCertImages, and stored unchecked by its setter. Read it through
+     * getSignTaskIdsAsList to get the same shape check and error message.
+     */
     private Object signTaskIds;
     private int status;
     /**
@@ -129,6 +146,18 @@
         return carCertImages;
     }
 
+    /**
+     * Returns carCertImages as a list without a cast in the caller. A null value reads as an empty
+     * list. A List is returned as is, the stored object itself and not a copy; an Object array is
+     * wrapped as a fixed-size list backed by that array.
+     *
+     * @throws IllegalStateException if the value has any other type; the message names the field,
+     *         identifies this order and quotes the start of the value
+     */
+    public List<?> getCarCertImagesAsList() {
+        return requireList("carCertImages", carCertImages);
+    }
+
     public String getCarVinNo() {
         return carVinNo;
     }
@@ -173,6 +202,16 @@
         return signTaskIds;
     }
 
+    /**
+     * Returns signTaskIds as a list, with the same rules as getCarCertImagesAsList: null reads as
+     * an empty list, a List is returned as is and an Object array is wrapped.
+     *
+     * @throws IllegalStateException if the value has any other type
+     */
+    public List<?> getSignTaskIdsAsList() {
+        return requireList("signTaskIds", signTaskIds);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -216,4 +255,53 @@
     public void setCarVinNo(String carVinNo) {
         this.carVinNo = carVinNo;
     }
+
+    /**
+     * Reads a list-shaped Object field. A null value reads as an empty list, a List is returned
+     * as is and an Object array is wrapped as a fixed-size list backed by the array. Any other
+     * type throws IllegalStateException naming the field, this order and the type found.
+     */
+    private List<?> requireList(String fieldName, Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        throw new IllegalStateException(fieldName + " of " + describeOrder()
+                + " is expected to be a list but holds " + value.getClass().getName()
+                + ": " + abbreviate(String.valueOf(value)));
+    }
+
+    /**
+     * Describes this order for error messages by whichever of id, orderId and businessCode are
+     * set; an order with none of them is described only as "release order".
+     */
+    private String describeOrder() {
+        StringBuilder description = new StringBuilder("release order");
+        if (id != null) {
+            description.append(" id=").append(id);
+        }
+        if (orderId != null) {
+            description.append(" orderId=").append(orderId);
+        }
+        if (businessCode != null) {
+            description.append(" businessCode=").append(businessCode);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Quotes a value for an error message, cutting it at MAX_VALUE_IN_MESSAGE characters and
+     * noting the full length when it is longer.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_VALUE_IN_MESSAGE) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_VALUE_IN_MESSAGE) + "\"... (" + text.length() + " chars)";
+    }
 }
